Load-more can only be chosen once, when the list screen is built; changing it later has no effect. A paged list therefore cannot stop loading more once the last page has arrived. Every pull-up still fires a load request for data that does not exist. A refresh that starts again from the first page also cannot turn loading back on. Switching load-more on or off after creation should take effect at once. Turning it on is only possible if the list was prepared for it at creation, and asking for more should fail clearly. Subclasses also need a way to read the current setting.

Right now `needLoad` is a plain private field that `setNeedLoad` writes and nothing else. The only place it is read is `createView`. There it decides whether the footer is added around `setAdapter()`, and then it goes once into `refreshableView.setNeedLoad(needLoad)`. After that line the field and the `RefreshableView` are never synced again. Any later `setNeedLoad` call only changes a field nobody looks at.

That is a real gap for a base class whose job is pull-to-refresh plus load-more. The normal lifecycle of a paged list is to load pages until the server returns a short one, and then stop offering more. A subclass's `onLoad` is the natural place to notice the last page and call `setNeedLoad(false)`. Today that call is silently ignored. The `RefreshableView` keeps firing `onLoad` on every pull-up, and the subclass has to defend itself with its own flag. The reverse case has the same problem: after a pull-down refresh that resets to page one, load-more should come back, and there is no way to do that either.

The fix that fits the existing API is to make `setNeedLoad` itself effective after creation, rather than adding a separate toggle. Subclasses already call `setNeedLoad` by that name. DepartmentActivity calls it from `setListener`, ExpertActivity from `setTitle`, and the default `setListener` calls it with true. Keeping one entry point means the meaning is simply "this is whether load-more is on", whenever it is called.

Timing is the delicate part. The default `setListener` runs after `refreshableView` has been found, and it calls `setNeedLoad(true)`. A subclass override may then call `setNeedLoad(false)`. If every call pushed straight into `refreshableView`, those intermediate values would reach the view before the adapter is set. That would change the current creation order. So I track whether `createView` has finished configuring the list in a new `viewCreated` flag. Before that point `setNeedLoad` only records the value, exactly as today. `createView` still makes the single `refreshableView.setNeedLoad(needLoad)` call and then sets the flag. Only calls after that are forwarded. For every subclass that calls `setNeedLoad` during `setTitle`, `initOtherView` or `setListener`, nothing changes.

I set `viewCreated` before `loadData()`, not after it. `loadData` is where a subclass fetches the first page. If that page already turns out to be the whole data set and the subclass switches load-more off there, the switch should work rather than be swallowed.

Re-enabling is the case that needs a guard. The `if (needLoad)` branch in `createView` adds the footer view before `setAdapter()` and removes it right after. That is the usual way to make the `ListView` wrap its adapter so a footer can be attached later. When load-more starts off, that wrapping never happens. Enabling it afterwards would probably fail inside `RefreshableView` on older platform versions, or show no footer. So I remember in a new `loadPrepared` flag whether the footer trick ran. A later `setNeedLoad(true)` without it throws an `IllegalStateException`. I considered always doing the footer trick so that any list could be re-enabled. That would change the adapter the `ListView` holds for lists that never want load-more, so I keep the wrapping tied to the creation-time value as it is now.

Checking the guard against the known callers: DepartmentActivity turns load-more off in its `setListener` override and ExpertActivity in `setTitle`. Both run before `viewCreated` is set, so neither can hit the exception. It only fires if a list that was built without load-more later asks for it. Today that request is silently dropped, so failing loudly replaces a hidden no-op. The message follows the file's existing habit of Chinese runtime-exception texts.

Disabling needs no such check. Turning load-more off is always safe, whatever state the footer is in. A repeated call with the same value simply forwards the same value again, which `RefreshableView.setNeedLoad` should probably tolerate. It already receives a value once per creation. I still have to check that its false branch really hides or ignores the footer mid-life and does not assume it is only called during setup.

I also add an `isNeedLoad()` getter. Subclasses can then check the current state, for example before starting a page request from their own code, instead of shadowing the private field with their own copy.

A worked example: take a subclass that loads pages of 20 items. On the third pull-up its `onLoad` receives 7 items and calls `setNeedLoad(false)`. With the present lines `needLoad` becomes false, `refreshableView` still has true, and the fourth pull-up calls `onLoad` again for a page that does not exist. With the new lines `viewCreated` is true, so `refreshableView.setNeedLoad(false)` runs and the fourth pull-up no longer triggers a load. When the user pulls down and `onRefresh` reloads page one, calling `setNeedLoad(true)` passes the guard because `loadPrepared` is true, and loading resumes.

A second example: a subclass like DepartmentActivity ends creation with `needLoad` false, so `loadPrepared` stays false. If it later calls `setNeedLoad(true)`, the present code silently keeps load-more off. The new code throws the `IllegalStateException` naming the cause. The same subclass calling `setNeedLoad(false)` again later is harmless in both versions.

The comments need to follow. The class header should say that the setting can change after creation and what the limitation is. The Javadoc of `setNeedLoad` should explain the before/after-creation behaviour. The remark in `setListener` that it overrides an earlier `setNeedLoad(false)` remains true, but it should note that later calls now take effect. The empty `onRefresh` and `onLoad` hooks get short Javadoc pointing subclasses at this use, since that is where these calls belong. The comment in `createView` about the default `setListener` still holds and stays.

A test should cover four things. First, values set during `setListener` reach `refreshableView` only once, after the adapter is set. Second, a `setNeedLoad(false)` after creation, including one made inside `loadData`, reaches `refreshableView`. Third, `setNeedLoad(true)` after creation succeeds when the list started with load-more and throws when it did not. Fourth, `isNeedLoad()` reports the last value set.

@@ -4,6 +4,8 @@
  * the views, and runs initOtherView and setListener. It then sets the adapter, passes needLoad to
  * the RefreshableView and calls loadData. The activity registers itself as the item-click and load
  * listener; onRefresh, onLoad, onItemClick and loadData are empty hooks for subclasses.
+ * Calling setNeedLoad after createView (for example when the last page has arrived) takes effect
+ * at once; load-more can only be switched back on if it was enabled when the list was created.
  */
 package com.zalveno.zz16yy.common.listview;
 
@@ -25,6 +27,14 @@
 	protected ListView listview;
 	private AdapterListener adapterListener;
 	private boolean needLoad;
+	/**
+	 * createView是否已经配置完listview，之后对needLoad的修改会立即同步到refreshableView
+	 */
+	private boolean viewCreated;
+	/**
+	 * 创建时是否开启了加载更多（只有开启过，adapter才会被footer包装，之后才能重新开启）
+	 */
+	private boolean loadPrepared;
 
 	public void setAdapterListener(AdapterListener adapterListener) {
 		this.adapterListener = adapterListener;
@@ -32,9 +42,26 @@
 
 	/**
 	 * 是否需要加载更多
+	 * <p>
+	 * 在createView配置完listview之前调用时只记录该值，由createView统一生效；
+	 * 之后调用（例如已经加载到最后一页时传入false）会立即同步到refreshableView。
+	 * 只有创建时开启过加载更多，之后才能重新开启，否则抛出IllegalStateException。
 	 */
 	public void setNeedLoad(boolean needLoad) {
+		if (viewCreated && needLoad && !loadPrepared) {
+			throw new IllegalStateException("创建时未开启加载更多，无法再开启");
+		}
 		this.needLoad = needLoad;
+		if (viewCreated) {
+			refreshableView.setNeedLoad(needLoad);
+		}
+	}
+
+	/**
+	 * 当前是否开启了加载更多
+	 */
+	public boolean isNeedLoad() {
+		return needLoad;
 	}
 
 	@Override
@@ -68,7 +95,10 @@
 		} else {
 			setAdapter();
 		}
+		loadPrepared = needLoad;
 		refreshableView.setNeedLoad(needLoad);
+		// From here on setNeedLoad is forwarded to refreshableView, including calls made in loadData.
+		viewCreated = true;
 
 		loadData();
 	}
@@ -105,14 +135,21 @@
 	protected void setListener() {
 		listview.setOnItemClickListener(this);
 		refreshableView.setOnLoadListener(this);
-		// This forces needLoad to true, overriding any earlier setNeedLoad(false) call.
+		// This forces needLoad to true, overriding any earlier setNeedLoad(false) call. Calls made
+		// after createView has configured the list are applied to refreshableView immediately.
 		setNeedLoad(true);
 	}
 
+	/**
+	 * 下拉刷新；从第一页重新加载时可以调用setNeedLoad(true)重新开启加载更多
+	 */
 	@Override
 	public void onRefresh() {
 	}
 
+	/**
+	 * 加载更多；已经加载到最后一页时可以调用setNeedLoad(false)停止加载更多
+	 */
 	@Override
 	public void onLoad() {
 	}
